The opportunity service can only turn a legacy V4 opportunity id into the current id one at a time, through getIdByV4. The only bulk option, getV4AndV5OppoIds, loads every pair and does not say which id is the key. Callers holding a set of V4 ids, for example during a migration or while matching imported rows, have to write their own loop and handle missing ids themselves. The service should offer a batch lookup whose result is clearly keyed by V4 id. It should keep input order, skip ids that do not resolve, and not require every existing implementation to change.

The interface declares `Long getIdByV4(Long id)` with no documentation. Beside it sits `Map<Long, Long> getV4AndV5OppoIds()`, whose comment admits that the signature does not fix which id is the key. The parameter name in the implementation, `oppoIdV4`, makes it fairly clear that getIdByV4 maps a V4 opportunity id to the current one, and it probably returns null when there is no counterpart. That leaves two extremes. A caller can resolve one id per call, or fetch the whole table with an ambiguous key direction. Nothing in between serves a caller who holds a known list of V4 ids.

I want a method that takes a collection of V4 ids and returns a map from V4 id to current id. There are two implementations of this interface in the program, and they already differ in places. Adding another abstract method would force changes in both and break any other implementor. A Java 8 default method avoids that. It builds the batch result entirely from `getIdByV4`, which every implementation already provides. An implementation that has a cheaper bulk query can still override it later.

I also considered deriving the result from getV4AndV5OppoIds by filtering it down to the requested ids. That would save the per-id calls, but the result would then depend on a key direction the interface itself calls unspecified. Building on getIdByV4 keeps the meaning exact. The cost is one lookup per distinct id, as long as every repeated id resolves. I say that in the Javadoc and point callers who want every pair to getV4AndV5OppoIds.

The edge cases need fixed answers. A null or empty input gives an empty map, and it is a fresh LinkedHashMap in both branches, so the result is always mutable. A null element is skipped rather than passed to getIdByV4. An id already present in the result is not looked up again. When getIdByV4 yields null, the entry is left out, so callers can use `containsKey` to tell "resolved" from "not resolved". The result is a LinkedHashMap so that iteration follows the order the ids were given. That matters when the caller zips the result back onto imported rows.

Here is an example. Take the input [101, null, 101, 202], where getIdByV4(101) returns 5001 and getIdByV4(202) returns null. Today a caller has to write this loop themselves, and one that skips the null element but does a naive `put` of every result would produce {101=5001, 202=null}. The new method returns {101=5001}. The duplicate 101 never reaches getIdByV4 a second time, the null element is ignored, and 202 is absent. A null input returns {} without calling getIdByV4 at all.

Four places change. A `Collection` import and a `LinkedHashMap` import are needed; `Map` and `List` are already imported. getIdByV4 gets a short Javadoc stating the direction of its mapping, and the new default method goes directly after it. The comment on getV4AndV5OppoIds gains a sentence pointing to the batch method for callers who need an explicit V4 key. The file header comment lists what the service covers, so it gets a sentence on legacy id resolution. Nothing existing changes its signature or behaviour, so every current call keeps compiling and returns what it returns today.

The method accepts `Collection<Long>` rather than `List<Long>`. That lets callers pass a Set of ids gathered from imported data without copying it. A List still works, since it is a Collection. For a duplicate that failed to resolve the first time, the `containsKey` check does not stop a second lookup, because nothing was stored. That only repeats a null result and never adds an entry, so the output stays correct.

A unit test should use a small stub implementation whose getIdByV4 returns fixed values. It should pin down five things: the key direction (V4 to current), insertion order, the skipping of nulls and unresolved ids, the single lookup per resolved duplicate (by counting calls), and the empty, mutable result for null and empty input.

@@ -3,7 +3,8 @@
  * PagingVO results come out for queries selected by CrmOpportunityQuery. Member changes take an
  * opportunity id with a list of user ids, and logs are paged through a PrdSystemLogQuery. The
  * download method declares IOException, so it is the one call here that forces checked-exception
- * handling.
+ * handling. Legacy V4 opportunity ids can be mapped to current ids one at a time or as a batch
+ * whose result is keyed by the V4 id.
  */
 package com.dortera.tw.tw5.api.prd.crm.service;
 
@@ -22,6 +23,8 @@
 import com.dortera.tw.tw5.api.prd.system.vo.PrdSystemLogVO;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -140,7 +143,40 @@
      */
     Map<String, Object> bindCustomers();
 
+    /**
+     * 根据V4商机ID获取当前商机ID
+     * @param id V4商机ID
+     * @return 当前商机ID
+     */
     Long getIdByV4(Long id);
+
+    /**
+     * Resolves several V4 opportunity ids at once. The returned map is keyed by the V4 id and
+     * holds the current id as value, in the order the V4 ids were given. Null entries and V4 ids
+     * for which getIdByV4 yields null are left out, and a V4 id already resolved is not looked up
+     * again, so the map may be smaller than the input. A null or empty input gives an empty map.
+     * Each distinct id costs one getIdByV4 call; to map every opportunity, getV4AndV5OppoIds is
+     * the cheaper choice.
+     * @param ids V4商机ID
+     * @return V4商机ID -> 当前商机ID
+     */
+    default Map<Long, Long> getIdsByV4(Collection<Long> ids) {
+        Map<Long, Long> result = new LinkedHashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        for (Long v4Id : ids) {
+            if (v4Id == null || result.containsKey(v4Id)) {
+                continue;
+            }
+            Long currentId = getIdByV4(v4Id);
+            if (currentId != null) {
+                result.put(v4Id, currentId);
+            }
+        }
+        return result;
+    }
+
     String yeedocGetUri(Long id);
 
     /**
@@ -150,6 +186,7 @@
     void deleteSoft(Long id);
     /**
      * Returns a Long-to-Long map, and the signature does not fix which of the two ids is the key.
+     * For a known set of V4 ids, getIdsByV4 gives a map whose keys are explicitly the V4 ids.
      */
     Map<Long, Long> getV4AndV5OppoIds();
 
